The avatar widget binds a privilege badge view from its layout, but nothing outside the class can put an image into it, show it or hide it. The only visibility helper for the badge is private, and no getter exposes the view. Screens that want to mark privileged users therefore cannot use the widget's own badge slot. Callers should be able to set the badge from a resource or a drawable, and clear it. Passing nothing should hide the badge rather than show an empty image. Layouts without a badge child should keep working without errors.

The widget binds six child views in onFinishInflate, and mPrivilegeView is one of them. The only code that touches it is setPrivilegeVisibility. That method is private and only compares and sets the visibility; it never sets an image. Among the getters, getAvatarView, getFrameView and getmBgView hand out the other image views, but there is no getter for the badge view. So a caller has no way to put a badge on an avatar. The closest it could get is looking the child up by id itself, which defeats the point of the widget owning its children.

The gap matters because the badge is a natural part of the avatar stack: the layout reserves a view for it and the class header calls it a privilege badge. The avatar and frame both have public setters with clear fallback rules. The badge should have the same, so list items and profile screens can show it through one call, just as they use setAvatarResource or setIconResource today.

I want three public entry points. The first takes a drawable resource id and follows the same rule as setAvatarResource: an id of zero or below means "no image". The second takes a Drawable, where null means "no image", mirroring setAvatarDrawable. The third clears the badge outright. For the badge, "no image" should mean hidden, not a fallback picture. A default avatar makes sense because every user has some avatar, but a default privilege mark would be wrong for ordinary users. So the empty case calls the clearing method, which sets the image to null and the visibility to GONE. I prefer GONE over INVISIBLE here because nothing needs to hold the badge's space when no user privilege exists. setIconResource uses INVISIBLE for the avatar only because the icon is drawn in the background view over that space.

Two concrete cases show the change. Today, a caller with a privilege id of 0 and one with a real id get the same result: nothing can be done through the widget, and the badge shows whatever the layout declares. With the new lines, setPrivilegeResource(0) reaches clearPrivilege, so the badge view has a null drawable and visibility GONE. setPrivilegeResource with a positive drawable id calls setImageResource on the badge and then setPrivilegeVisibility(VISIBLE). setPrivilegeDrawable(null) gives the same hidden result as an id of 0.

The badge may be an animated drawable, just like the frame. setFrameDrawable already calls clearFrame to stop a running AnimationDrawable before replacing it. Leaving an old badge animation running after it is swapped out would waste work in the same way. Instead of copying the instanceof check, I pull the body of clearFrame into a private helper that stops the animation on any given ImageView, and clearFrame calls it with mFrameView. clearFrame keeps its name and its behaviour for the frame: a null drawable returns early, a non-animated drawable is left alone, and an AnimationDrawable is stopped. The comment saying only an animated drawable needs stopping moves with the logic onto the helper, where it stays true.

The helper also returns early when the view itself is null. That matters for the badge, not the frame. setBackgroundRes already tolerates a layout without a background child and skips the work silently. A layout without a badge child is just as plausible, because mPrivilegeView comes from findViewById and can be null. So every new badge method checks mPrivilegeView before touching it and returns quietly if it is missing. setPrivilegeVisibility gets the same guard, since it is now reachable from public paths. For the frame, the extra null check changes nothing that works today: setFrameDrawable dereferences mFrameView right after clearFrame anyway.

I also add a getPrivilegeView getter next to getFrameView, matching the existing getters. Callers already reach into getAvatarView to attach click listeners and load images, and into getmBgView to hide the background. Exposing the badge view the same way lets a caller load a remote badge image with its own image loader, which the widget should not decide for it. I keep the plain get-prefix form rather than copying the m-prefixed style of getmBgView, which reads as a slip rather than a convention.

I consider whether the avatar setters or setIconResource should reset the badge, the way they reset the background through setDefaultBackground. I decide against it. Those methods are called from many list items and from the avatar API helper. Making them hide the badge would change what those screens show today, and the task does not ask for that. The badge stays independent of both the avatar mode and the icon mode, and callers that recycle views in lists call the clearing method when a row has no privilege. The header comment at the top of the class gets a sentence saying this, so the documented description of the two modes stays accurate.

Another option is to make setPrivilegeVisibility public and let callers manage the image through the getter. That would expose a half-feature: callers would have to remember to set an image, show the view, and stop old animations themselves. Doing it in one method keeps the rule about empty input and animation stopping in one place, as the avatar and frame setters already do. setPrivilegeVisibility stays private.

The order inside the setters matters a little. The helper stops the old animation first, then the new image is set, then the badge becomes visible. Stopping after the swap would act on the new drawable rather than the old one. In clearPrivilege, the stop happens before the drawable is nulled for the same reason. If the view is already visible or already GONE, setPrivilegeVisibility's comparison skips the redundant call, as before.

Nothing existing is renamed or removed. setAvatarBitmap, setAvatarDrawable, setAvatarResource, setFrameDrawable, setIconResource, setDefaultAvatar and the default getters keep their signatures and results. The test that reads getDefaultAvatar and the avatar view's drawable is unaffected. No new imports are needed: ImageView, Drawable, AnimationDrawable and DrawableRes are already imported.

A Robolectric test should pin down these cases. A positive resource id leaves the badge VISIBLE, and its drawable reports that resource as its source. An id of 0 or a null drawable leaves the badge GONE with a null drawable. Clearing after setting an AnimationDrawable stops that animation. A view inflated from a layout without the badge child accepts all three calls without throwing. Another case should confirm that setIconResource and setAvatarResource leave a previously set badge untouched.

@@ -3,8 +3,10 @@
  * layout. The avatar setters load a bitmap, drawable or resource and fall back to a default
  * drawable. Each then shows the avatar and frame together and resets the background to its default
  * image. setIconResource is the other mode: it hides avatar and frame and shows the given drawable
- * in the background view instead. All child views are bound in onFinishInflate, so the setters
- * need a fully inflated view.
+ * in the background view instead. The privilege badge is independent of both modes: it can be set
+ * from a resource or a drawable and is hidden when given nothing, and layouts without a badge
+ * child ignore those calls. All child views are bound in onFinishInflate, so the setters need a
+ * fully inflated view.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -146,12 +148,16 @@
     }
 
     private void clearFrame() {
-        if (mFrameView.getDrawable() == null) {
-            return;
-        }
-        // Only an animated frame needs stopping; any other drawable is left as it is.
-        if (mFrameView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mFrameView.getDrawable()).stop();
+        stopAnimation(mFrameView);
+    }
+
+    private void stopAnimation(ImageView view) {
+        if (view == null || view.getDrawable() == null) {
+            return;
+        }
+        // Only an animated drawable needs stopping; any other drawable is left as it is.
+        if (view.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getDrawable()).stop();
         }
     }
 
@@ -175,11 +181,63 @@
      * 设置特权标识的可见性
      */
     private void setPrivilegeVisibility(int visibility) {
+        if (mPrivilegeView == null) {
+            return;
+        }
         if (mPrivilegeView.getVisibility() != visibility) {
             mPrivilegeView.setVisibility(visibility);
         }
     }
 
+    /**
+     * 设置特权标识
+     */
+    public void setPrivilegeResource(@DrawableRes int resId) {
+        // Any id of zero or below counts as no badge and hides it instead of showing an empty
+        // image.
+        if (resId <= 0) {
+            clearPrivilege();
+            return;
+        }
+        if (mPrivilegeView == null) {
+            return;
+        }
+        stopAnimation(mPrivilegeView);
+        mPrivilegeView.setImageResource(resId);
+        setPrivilegeVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置特权标识
+     */
+    public void setPrivilegeDrawable(Drawable drawable) {
+        // A null drawable hides the badge, the same as setPrivilegeResource(0).
+        if (drawable == null) {
+            clearPrivilege();
+            return;
+        }
+        if (mPrivilegeView == null) {
+            return;
+        }
+        stopAnimation(mPrivilegeView);
+        mPrivilegeView.setImageDrawable(drawable);
+        setPrivilegeVisibility(VISIBLE);
+    }
+
+    /**
+     * 清除特权标识
+     * The badge is independent of the avatar and icon modes, so recycled views call this when
+     * a row has no privilege.
+     */
+    public void clearPrivilege() {
+        if (mPrivilegeView == null) {
+            return;
+        }
+        stopAnimation(mPrivilegeView);
+        mPrivilegeView.setImageDrawable(null);
+        setPrivilegeVisibility(GONE);
+    }
+
 
     /**
      * 获取头像
@@ -193,6 +251,14 @@
      */
     public ImageView getFrameView() {
         return mFrameView;
+    }
+
+    /**
+     * 获取特权标识
+     * May be null when the layout has no badge child.
+     */
+    public ImageView getPrivilegeView() {
+        return mPrivilegeView;
     }
 
     public ImageView getmBgView() {
